Zipping a list that holds two files with the same base name from different folders fails with a ZipException, and the remaining files are never written. Every regular file passed in should end up in the archive under a distinct, recognisable name, while names that don't clash stay as they are.

The archive is flat: zip passes `file.name` straight to `ZipEntry`, so the folder a file came from is lost. If the list holds `/logs/a/app.log` and `/logs/b/app.log`, both ask for the entry `app.log`. The first is written, then `putNextEntry` throws ZipException on the second, and the loop ends with that file and everything after it left out. The comment above the call already admits this. The program passes lists of log files to zip in more than one place, and log files are a likely case for repeated names, though I still have to check whether those lists ever mix folders.

I want to keep the flat layout and number the clashing names. Using the parent path in the entry name would also separate them, but it would change the names of files that work today and would put local directory structure into the archive. Skipping the second file would avoid the exception but silently lose data, which is worse than failing. So the first file keeps its plain name, and only a later clash gets a number, placed before the extension so the file type stays recognisable.

With the two paths above, the entries become `app.log` and `app(1).log`; a third gives `app(2).log`. Generated names have to be remembered as well as original ones: for `app.log`, `app.log`, `app(1).log`, the real `app(1).log` arrives when that name is taken, so it becomes `app(1)(1).log`. A name without a dot, such as `trace`, becomes `trace(1)`, and one whose only dot is at the front, such as `.profile`, becomes `.profile(1)`. The set of used names lives inside a single zip run, so separate archives don't influence each other.

One consequence is that passing the very same file twice now stores it twice instead of throwing, which I accept. The comments about base names need to match the new behaviour. A test should zip two same-named files with different contents from two folders and check both entry names and both contents, add the already-numbered case, and confirm that a list of distinct names still yields exactly those names.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory and packs loose files into a flat zip. unzip walks every
  * entry, refuses any entry whose resolved path leaves the target directory, and copies the rest
- * through a 1024-byte buffer. zip writes one entry per regular file, named by its base name, and
- * createFile makes missing parent directories first.
+ * through a 1024-byte buffer. zip writes one entry per regular file, named by its base name with a
+ * number added when that name is taken, and createFile makes missing parent directories first.
  */
 package com.zallalia.logger.utils
 
@@ -87,6 +87,20 @@
         return file
     }
 
+    // Returns name itself, or the first free numbered form such as app(1).log if it is taken.
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot doesn't start an extension, so .profile becomes .profile(1).
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var count = 1
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, split) + "(" + count + ")" + name.substring(split)
+            count++
+        }
+        return candidate
+    }
+
     fun zip(files: List<File>, zipFilePath: String){
         // An empty list returns before the output file is created.
         if(files.isEmpty()){
@@ -98,12 +112,13 @@
         var zos: ZipOutputStream? = null
         try{
             zos = ZipOutputStream(FileOutputStream(baseFile))
+            val usedNames = HashSet<String>()
             for(file in files){
                 // Files that don't exist and folders are skipped.
                 if(file.isFile){
-                    // Only the base name is used, so two files with the same name clash, and
-                    // ZipOutputStream throws ZipException on a duplicate entry.
-                    zos.putNextEntry(ZipEntry(file.name))
+                    // Only the base name is used, so files with the same name are told apart by a
+                    // number; ZipOutputStream throws ZipException on a duplicate entry.
+                    zos.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
                     val fis = FileInputStream(file)
                     try {
                         while (true){
